The close icon on the ride-scheduled confirmation screen gets a click listener but does nothing when tapped. Only the "got it" text leads anywhere. The close icon should also leave the confirmation and land on a fresh home screen, with the scheduling flow cleared from back navigation.

In initView, both imgClose and txtGotIt register the fragment as their click listener. The onClick switch has only one case, R.id.txt_got_it. When the close icon is tapped, view.getId() is R.id.img_close, no case matches, and the tap is silently ignored. The user sees a close control that does not close anything. Their only way forward is the text, or the system Back button, which could return into the scheduling screens that the got-it path deliberately clears.

The fix is to give the close icon the same exit as the got-it text. I could copy the four navigation lines into a second case. Instead I am moving them into one private method, returnToHome, and letting both ids fall through to it. The pop-everything, remove-framMain, set-HomeFragment sequence is order-sensitive and already carries explanatory comments. Keeping it in one place means a later change to how home is restored cannot drift between the two buttons. I am not introducing a separate close behaviour, such as a plain popBackStack. HomeFragment opens this screen with addToBackStack set to false, so a single pop probably would not return anywhere meaningful.

The got-it path keeps its exact order: popBackStack(null, POP_BACK_STACK_INCLUSIVE), then remove of the fragment found in R.id.framMain, then base.setFragment(new HomeFragment(), false, false). The comments move into the method unchanged. The onClick parameter named view shadows the field, but the method only reads the parameter's id and never touches the field, so nothing there changes. The existing assumptions still hold for both buttons, namely that getActivity() is attached and that something occupies framMain. I am not adding guards as part of this.

Examples. Tapping txt_got_it today clears the back stack and shows HomeFragment, and it does the same afterwards. Tapping img_close today does nothing; afterwards it clears the back stack, removes the framMain fragment and shows a new HomeFragment. A test should check that a click on the close icon replaces this fragment with a HomeFragment and leaves the back stack entry count at zero, just as the got-it click does.

@@ -75,20 +75,29 @@
         txtGotIt.setText(Utility.getStringSharedPreferences(base, "LBL_GOT_IT"));
     }
 
+    /**
+     * Leaves the confirmation for a fresh HomeFragment. Both the got-it text and the close icon
+     * end here, so neither way out leaves the scheduling screens reachable through Back.
+     */
+    private void returnToHome() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so Back
+        // from the home screen cannot return to the scheduling screens.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Popping only reverses transactions that were added to the back stack, so the
+        // fragment still shown in framMain is removed explicitly before HomeFragment is
+        // set.
+        fm.beginTransaction().remove(getFragmentManager().findFragmentById(R.id.framMain)).commit();
+        base.setFragment(new HomeFragment(), false, false);
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.txt_got_it:
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, so Back
-                // from the home screen cannot return to the scheduling screens.
-                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Popping only reverses transactions that were added to the back stack, so the
-                // fragment still shown in framMain is removed explicitly before HomeFragment is
-                // set.
-                fm.beginTransaction().remove(getFragmentManager().findFragmentById(R.id.framMain)).commit();
-                base.setFragment(new HomeFragment(), false, false);
+            case R.id.img_close:
+                returnToHome();
                 break;
         }
     }
